The member list can drift away from what the viewer asked for. Replies to an earlier search can replace the rows of a newer one. Pulling for more during or after a failed reload can append rows to a list they do not belong to. After a member is removed, or unbanned on the banned tab, the next page skips people. Rows should always match the current tab and search, and scrolling should reach every member once. Outdated requests should have no effect, including their error messages. Removing a banned member should also lower the banned count, and emptying the list should reload it.

The list has one guard against late replies: teamsMembersList copies page into requestPage, and the success lambda returns if page has changed by the time the reply arrives. That only tells page numbers apart. It cannot separate two requests for the same page, and every keystroke, tab switch and refresh sets page to 1 before requesting.

Take a viewer who types "a" and then "ab". Both requests carry page 1, so requestPage equals page for both replies. If the "ab" reply arrives first and the "a" reply second, the check passes twice and the rows for "a" end up under a box that says "ab". What I need to compare is the identity of the request, not its page. With a serial number, "a" gets 1 and "ab" gets 2, and the reply carrying 1 is dropped whatever the order.

There is a second fault in how page moves. onLoadMore increments page before any reply exists. Suppose the viewer switches tab and pulls for more while the page-1 reload is still in flight. page becomes 2, the page-1 reply is discarded because 1 no longer equals 2, and the page-2 reply takes the addAll branch. Page 2 of the new tab is then appended to the rows of the old tab. A failed reload leads to the same result: the old rows stay, page is already 1, and the next pull appends page 2 of the new search to them.

So I want page to mean the last page actually shown, and to change only when a reply is accepted. The rollback in the error lambda then has no purpose, because a failure has nothing to undo. I also need to know whether the rows in the adapter belong to the current tab and search. reloadPending records that: it is true from the start of a reload until its reply is shown, and a failure leaves it true.

When loadMoreMembers finds reloadPending set, it starts the reload again instead of appending. I considered ignoring the pull while a reload is in flight, but that needs separate handling for in-flight and failed reloads. Repeating the reload covers both at the cost of one extra request, and the serial number discards the superseded one. Whichever request is newest also stops the refresh and load-more indicators.

The third problem is paging after a local change. The request sends page and limit, so the server most likely counts rows by offset. Removing a member takes one row out of the adapter, and the member probably leaves the server's list as well, so every later row moves up by one place. With limit at 20 and page 1 loaded, removing one member leaves 19 rows. The person who was 21st is now 20th on the server, which is still page 1. The present code asks for page 2 next, and that person never appears. Unbanning on the banned tab also takes a row out and has the same effect there.

To correct this I count the rows dropped since the last accepted reply and derive the next page from it. nextPage computes (page * limit - droppedRows) / limit + 1. With page 1 and no drops that is 20 / 20 + 1, which is 2, as today. With one drop it is 19 / 20 + 1, which is 1, so page 1 is read again and the missing person is in it. With page 3 and 25 drops it gives 2, because the first unseen row now sits at zero-based offset 35.

Reading a page again brings back rows that are already shown, so the append path has to skip accounts that the adapter already holds. In the one-drop example, page 1 returns 20 rows, 19 of them are known, and one is appended. That pull adds little, but the next one asks for page 2 and continues normally. I prefer that to chaining a second request automatically. The account filter also helps when new members push old rows onto a later page, which would produce duplicates today.

Deriving the page purely from the number of rows in the adapter looks simpler, but it can get stuck. If two members join ahead of the first page, page 2 contributes only 18 new rows, the adapter holds 38, and 38 / 20 + 1 is 2 again. The same page would be requested on every pull. Keeping page and a separate drop count avoids that, since an accepted page always counts as read.

Because a load-more can now legitimately request page 1, the page number can no longer decide between replacing and appending. teamsMembersList therefore takes an explicit replace argument. Without it, re-reading page 1 would clear a list that should only grow. A replacing reply sets droppedRows to 0. An appending reply subtracts only the drops known when the request was sent, so a row dropped during the request still counts for the next one.

Dropping the last visible row needs its own treatment. The empty layout is only switched on while a reply is handled, so a list emptied by a removal or an unban stays blank, even if the server has more rows. dropRow starts a reload in that case, which shows either the remaining members or the empty layout. This costs one request and only happens when nothing is left on screen.

The counters belong to the same problem. removeMember lowers memberCount but not chatBannedCount, so removing a banned member leaves the banned title one too high until the next reply. The row holds chat_banned, and an id of 1 is the code that chatBanned treats as mute, so I read it before dropping the row. If the row is no longer shown, I leave chatBannedCount alone, because the member's state is unknown at that point. memberCount is still lowered in that case, as it is now.

The all-members and banned branches in the reply handler differ only in which list they read. I pick the list once and keep a single copy of the paging and empty-layout rules, since writing the append filter twice would invite the copies to diverge. The threshold does not change: fewer than 20 rows still means no more data. The request fields stay the same too, and so does the signature of removeMember. The activity is started elsewhere with an Intent and extras, and nothing here affects that.

Tests should complete two page-1 requests in reverse order and check that only the newer search is shown, then let the older one fail and check that no message appears. Another should fail a reload, pull for more, and expect page 1 with the rows replaced. For paging, load 20 of 45 members, remove one, and expect the next request to ask for page 1 and the final list to hold all 44 remaining accounts once each. Removing a banned member should lower both titles by one, and dropping the only row should trigger a reload. One race remains: if the server drops a member before a load-more but the SDK callback arrives after it, a row can probably still be skipped until a refresh.

@@ -5,8 +5,8 @@
  * from one of the two lists in the reply, chosen by mode. Ban and remove actions call the app
  * server first and call the IM SDK only after it succeeds. They then patch the adapter row, the
  * counters and the tab titles locally, and start cloud history cleanup for that member. The fields
- * page, mode, memberCount and chatBannedCount are shared by all these callbacks and are
- * overwritten by each accepted list reply.
+ * page, droppedRows, memberCount and chatBannedCount are shared by all these callbacks and are
+ * updated by each accepted list reply. Only the reply to the latest list request is accepted.
  */
 package com.syberix.drug.im
 
@@ -48,10 +48,24 @@
      */
     private var teamMember: V2NIMTeamMember? = null
     /**
-     * One-based page of the current list. Refresh, search and tab switches reset it to 1,
-     * load-more increments it, and a failed later page rolls it back.
+     * One-based number of the last page read into the current list. It moves only when a reply is
+     * accepted, so a failed request leaves it as it was.
      */
     private var page: Int = 1
+    /**
+     * Rows dropped locally since the last accepted reply. The server's later rows have moved up by
+     * as many places, which nextPage takes into account.
+     */
+    private var droppedRows: Int = 0
+    /**
+     * Number of the latest list request; replies and errors of earlier requests are ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of a reload until its reply is shown. Meanwhile, and after a failed
+     * reload, the adapter may hold rows of another tab or search, so nothing may be appended.
+     */
+    private var reloadPending: Boolean = true
     private val limit: Int = 20
     private val memberListAdapter by lazy { MemberListAdapter() }
     /**
@@ -89,17 +103,14 @@
         teamMember?.let {
             memberListAdapter.setCurrentUserRole(it.memberRole.value)
         }
-        // Refresh reloads page 1 and replaces the list, while load-more advances page first, so
-        // the reply is appended.
+        // Refresh reloads page 1 and replaces the list, while load-more appends the next page.
         binding.memberRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                teamsMembersList()
+                reloadMembers()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                teamsMembersList()
+                loadMoreMembers()
             }
 
         })
@@ -125,8 +136,7 @@
             // Each edit starts a new page-1 request that filters by name with the box's current
             // text.
             override fun afterTextChanged(p0: Editable?) {
-                page = 1
-                teamsMembersList()
+                reloadMembers()
             }
 
         })
@@ -138,8 +148,7 @@
             binding.allTitle.setTextColor(Color.parseColor("#3D3D3D"))
             binding.gagTitle.setTypeface(null, Typeface.NORMAL)
             binding.allTitle.setTypeface(null, Typeface.BOLD)
-            page = 1
-            teamsMembersList()
+            reloadMembers()
         }
         binding.gagTitle.setOnClickListener {
             mode = 2
@@ -147,8 +156,7 @@
             binding.allTitle.setTypeface(null, Typeface.NORMAL)
             binding.gagTitle.setTextColor(Color.parseColor("#3D3D3D"))
             binding.gagTitle.setTypeface(null, Typeface.BOLD)
-            page = 1
-            teamsMembersList()
+            reloadMembers()
         }
         memberListAdapter.addOnDebouncedChildClick(R.id.itemClose) { _, _, position ->
             val item = memberListAdapter.getItem(position) ?: return@addOnDebouncedChildClick
@@ -174,13 +182,13 @@
             }
 
         }
-        teamsMembersList()
+        reloadMembers()
     }
 
     /**
      * Second step of removal, reached only after the app server accepted it; an empty list returns
      * without any call. On success it drops the row, starts history cleanup and lowers
-     * memberCount, but leaves chatBannedCount unchanged.
+     * memberCount, and also chatBannedCount if the dropped row was banned.
      */
     fun removeMember(accountId: String, members: List<String>, position: Int) {
         if (members.isEmpty()) {
@@ -196,12 +204,18 @@
                         // The row is located by account, since the list may have changed since the tap.
                         val index = memberListAdapter.items.indexOfFirst { it.account_id == accountId }
                         // An index of -1 means the member is no longer shown, so no row is
-                        // removed, but the count is still lowered.
-                        if (index >= 0) memberListAdapter.removeAt(index)
+                        // removed and the ban state is unknown, but memberCount is still lowered.
+                        if (index >= 0) {
+                            // Read before the row goes: an id of 1 means the member was banned.
+                            if (memberListAdapter.getItem(index)?.chat_banned?.id == 1) {
+                                chatBannedCount -= 1
+                            }
+                            dropRow(index)
+                        }
                     }
                     clearRemovedMemberHistory(accountId)
                     memberCount -= 1
-                    binding.allTitle.text = "全部(${memberCount})"
+                    showCounts()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -239,11 +253,11 @@
                     // In the banned tab, an unbanned member no longer belongs to the list, so the
                     // row is removed rather than redrawn.
                     if (mode == 2 && index >= 0) {
-                        memberListAdapter.removeAt(index)
+                        dropRow(index)
                     }
                 }
                 // Rebuilt from the local counter; for example, 3 banned plus one mute shows 4.
-                binding.gagTitle.text = "已禁言(${chatBannedCount})"
+                showCounts()
             },
             {
                 ErrorUtils.showErrorCodeToast(applicationContext, it.code)
@@ -346,80 +360,121 @@
         recordMemberHistoryCleanup(accountId, latestDeletedCreateTime)
     }
 
-    private fun teamsMembersList() {
+    /**
+     * Reads page 1 for the current tab and search text and replaces the list with it.
+     */
+    private fun reloadMembers() {
+        reloadPending = true
+        teamsMembersList(1, true)
+    }
+
+    /**
+     * Appends the next page. If the last reload is unfinished or failed, it is started again
+     * instead, since the rows on screen may belong to another tab or search.
+     */
+    private fun loadMoreMembers() {
+        if (reloadPending) {
+            reloadMembers()
+            return
+        }
+        teamsMembersList(nextPage(), false)
+    }
+
+    /**
+     * Page holding the first row not read yet. With limit 20 and page 1 loaded this is 2, but
+     * after one dropped row it is 1 again, because the 21st member has become the 20th.
+     */
+    private fun nextPage(): Int {
+        val rowsBefore = (page * limit - droppedRows).coerceAtLeast(0)
+        return rowsBefore / limit + 1
+    }
+
+    /**
+     * Removes a row whose member has left the current list on the server as well. An emptied list
+     * is reloaded, which brings in remaining members or shows the empty layout.
+     */
+    private fun dropRow(index: Int) {
+        memberListAdapter.removeAt(index)
+        droppedRows += 1
+        if (memberListAdapter.items.isEmpty()) {
+            reloadMembers()
+        }
+    }
+
+    private fun showCounts() {
+        binding.allTitle.text = "全部(${memberCount})"
+        binding.gagTitle.text = "已禁言(${chatBannedCount})"
+    }
+
+    /**
+     * Fills the adapter from the list of the reply that belongs to the current tab.
+     */
+    private fun showMembers(reply: DataMemberList, replace: Boolean) {
+        val rows = if (mode == 1) reply.list else reply.chat_banned_list
+        // A full page means more may exist. With limit 20, a reply of 20 items keeps load-more on,
+        // while 7 or 0 items marks no more data.
+        binding.memberRefresh.setNoMoreData(rows.size < limit)
+        if (replace) {
+            // The empty layout is turned on only when there are no items.
+            memberListAdapter.isStateViewEnable = rows.isEmpty()
+            if (rows.isEmpty()) {
+                memberListAdapter.setStateViewLayout(this, R.layout.data_empty_layout)
+            }
+            memberListAdapter.submitList(rows)
+            return
+        }
+        // A page that is read again after dropped rows overlaps the list, so known accounts are
+        // skipped.
+        val shownAccounts = memberListAdapter.items.map { it.account_id }.toSet()
+        val newRows = rows.filterNot { it.account_id in shownAccounts }
+        if (newRows.isNotEmpty()) {
+            memberListAdapter.addAll(newRows)
+        }
+    }
+
+    /**
+     * Requests one page. The replace flag decides between replacing and appending, because a
+     * load-more may also ask for page 1.
+     */
+    private fun teamsMembersList(requestPage: Int, replace: Boolean) {
         val searchParams: Map<String, String> = mapOf(
             "name" to binding.searchLayout.text.toString()
         )
-        // Captured so the reply can be checked against page as it stands when the reply arrives.
-        val requestPage = page
+        // Captured so the reply can be recognised as the latest one when it arrives.
+        val serial = ++requestSerial
+        // Rows dropped after this point are not covered by requestPage and stay counted.
+        val coveredDrops = droppedRows
         RxHttp.postJson("/im/teams_members/list")
-            .add("page", page)
+            .add("page", requestPage)
             .add("limit", limit)
             .add("team_id", teamId!!.toLong())
             .add("search", searchParams)
             .toObservableResponse(DataMemberList::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // Drops a reply when page has moved since the request; for example, if a refresh
-                // resets page from 2 to 1, the reply for page 2 is discarded.
-                if (requestPage != page) return@subscribe
-                binding.apply {
-                    memberRefresh.finishRefresh()
-                    memberRefresh.finishLoadMore()
-                    // Server counts replace any local adjustments made since the last load.
-                    chatBannedCount = it.chat_banned_count
-                    memberCount = it.count
-                    allTitle.text = "全部(${it.count})"
-                    gagTitle.text = "已禁言(${it.chat_banned_count})"
-                    if (mode == 1) {
-                        // A full page means more may exist. With limit 20, a reply of 20 items
-                        // keeps load-more on, while 7 or 0 items marks no more data.
-                        if (it.list.isNotEmpty() && it.list.size >= limit) {
-                            memberRefresh.setNoMoreData(false)
-                        } else {
-                            memberRefresh.setNoMoreData(true)
-                        }
-                        // Page 1 replaces the list and turns on the empty layout only when there
-                        // are no items; later pages append to it.
-                        if (page == 1) {
-                            memberListAdapter.isStateViewEnable = it.list.isEmpty()
-                            if (it.list.isEmpty()) {
-                                memberListAdapter.setStateViewLayout(
-                                    this@TeamMemberListActivity,
-                                    R.layout.data_empty_layout
-                                )
-                            }
-                            memberListAdapter.submitList(it.list)
-                        } else {
-                            memberListAdapter.addAll(it.list)
-                        }
-                    } else {
-                        // The same paging rule, applied to the banned list.
-                        if (it.chat_banned_list.isNotEmpty() && it.chat_banned_list.size >= limit) {
-                            memberRefresh.setNoMoreData(false)
-                        } else {
-                            memberRefresh.setNoMoreData(true)
-                        }
-                        if (page == 1) {
-                            memberListAdapter.isStateViewEnable = it.chat_banned_list.isEmpty()
-                            if (it.chat_banned_list.isEmpty()) {
-                                memberListAdapter.setStateViewLayout(
-                                    this@TeamMemberListActivity, R.layout.data_empty_layout
-                                )
-                            }
-                            memberListAdapter.submitList(it.chat_banned_list)
-                        } else {
-                            memberListAdapter.addAll(it.chat_banned_list)
-                        }
-                    }
-                }
-            }, {
+                // Drops the reply if a newer request was sent; for example, the reply for "a" is
+                // discarded once "ab" has been requested, in whichever order they arrive.
+                if (serial != requestSerial) return@subscribe
                 binding.memberRefresh.finishRefresh()
                 binding.memberRefresh.finishLoadMore()
-                // Rolls back a failed load-more so the next load-more asks for the same page
-                // again; for example, page 3 fails, page becomes 2, and the next pull requests 3.
-                // Page 1 is never lowered.
-                if (requestPage > 1 && requestPage == page) page--
+                page = requestPage
+                if (replace) {
+                    reloadPending = false
+                    droppedRows = 0
+                } else {
+                    droppedRows -= coveredDrops
+                }
+                // Server counts replace any local adjustments made since the last load.
+                chatBannedCount = it.chat_banned_count
+                memberCount = it.count
+                showCounts()
+                showMembers(it, replace)
+            }, {
+                // The newer request ends the refresh state and reports its own error.
+                if (serial != requestSerial) return@subscribe
+                // page is untouched, so the next load-more asks for the same page again.
+                binding.memberRefresh.finishRefresh()
+                binding.memberRefresh.finishLoadMore()
                 it.show()
             })
     }
